An activity feed entry puts feed, comment, author and product fields in one flat object, and nothing in it says which of them are filled. Callers have to guess from a bare type number or test raw fields themselves, and a price is only text that sorts wrongly. Let an entry report whether it carries a feed, comment, author, product or star rating, one at a time or all together, with blank text counting as empty. It should also say whether its feed is present and not deleted, and give its price as a number where possible. Existing accessors and mapped properties must stay unchanged.

The class comment is candid about the gap: this is a flat holder, dynamicType is a bare int, and nothing here checks which groups of fields are filled for a given type. Every getter hands back whatever was set, so a caller holding an entry cannot ask it the first question it needs answered, which is what the entry is about.

The callers show why that matters. The feed adapter branches on getDynamicType being 1, 2 or 3, and it builds its texts as an empty string joined to getFeedTitle or getFeedDesc. In Java that join turns a missing title into the visible word null. It does check getFeedImgUrl for emptiness before it loads a cover, so the need for presence checks is already felt there, one field at a time.

The obvious route is to give names to the type numbers and derive the groups from them. I decide against it. Nothing in this class says what 1, 2 or 3 stands for, and a wrong mapping would be worse than none. The server may also add a type later, and a mapping would then silently answer no for everything. The fields themselves are the evidence that is always at hand, so I judge each group by its own content and leave dynamicType exactly as it is.

That gives five questions: hasFeed, hasComment, hasAuthor, hasProduct and hasRating. The groups are not exclusive. A comment entry probably also carries the feed it was written on, so one answer must not switch off another. For a caller that wants the whole picture, filledGroups collects the same five answers into a set of FieldGroup values. It calls the single methods instead of repeating their conditions, so the two views cannot drift apart.

Within a text group, any one filled field is enough. Requiring all of them would make a feed without a cover image count as no feed, which is plainly wrong. Requiring only the id would miss an entry that arrives with a title and no id. The cost is that hasFeed can be true while feedTitle is still null, so a caller that prints one particular field still has to mind that field. The comments therefore speak of any of the listed fields.

Blank text needs one rule, shared by all groups. I treat null, the empty string and whitespace alone as not filled, through a small private helper called isFilled. A title made of two spaces gives a reader nothing, so counting it as content would defeat the purpose. The helper trims only for the test. The stored value is untouched, and the getters keep returning it as it was set.

The numeric fields need their own reading. productId is a long, so an unset one is 0, and hasProduct accepts any other id or a filled productName. A price on its own does not count, because it does not say which product it belongs to. starLevel also reads as 0 when unset, so hasRating asks for a value above 0. A genuine rating of zero stars would be indistinguishable from no rating, and the int alone cannot settle that. allergy has the same ambiguity and no companion field to lean on, so I leave it out of every group and say so where the rating group is described.

Some strings stay out as well. roleTypeId describes an author but does not identify one, so it does not make hasAuthor true. For imageSrc and capacity I cannot tell from the names which group they belong to, and a guess would produce false positives, so no answer depends on them.

Deletion deserves a separate question. An entry whose feed is flagged by feedIsDel may still carry the old title and image, so hasFeed stays true for it: the fields are there. hasLiveFeed adds the flag and is true only when the feed is present and not deleted. I do not fold the hidden flag into it. The code that builds the list already skips entries for which isHide is true, and mixing the two would blur a state that belongs to the entry with one that belongs to the feed.

The price is the other place where the raw field misleads. It is a String, so ordering two entries by getPrice compares characters. With "128.00" and "99.9" the present getter gives texts in which "128.00" comes first, because the character 1 precedes 9. Under the new lines priceAmount gives 128.00 and 99.9 as BigDecimal values, and compareTo puts 99.9 first, as a shopper expects. I choose BigDecimal over double because this is money and a caller may want to add amounts up.

priceAmount returns null when the text is blank or cannot be read as a number. Throwing would punish a list screen for one odd entry, and returning zero would make an unknown price look free. A text such as "99 yuan" therefore gives null, and I do not try to strip units, since guessing at formats could turn a price range into a wrong figure. Callers that sort have to decide where the nulls go. They should also use compareTo, not equals, because BigDecimal treats 128.0 and 128.00 as unequal under equals.

A worked entry shows the groups. Take commentContent "Works well", userName "reader", starLevel 4, feedTitle of two spaces and everything else unset. Today a caller gets those values one by one and a feedTitle that looks non-empty. With the new methods hasComment, hasAuthor and hasRating are true, hasFeed and hasProduct are false, and filledGroups holds COMMENT, AUTHOR and RATING. If productId then becomes 7, PRODUCT joins the set on the next call, because nothing is stored and each call reads the fields afresh.

Naming matters more than usual in a bean. A mapper that derives properties from get and is accessors would pick up something like getFilledGroups as a new property and might write it out. That is why the methods start with has, or are simply called filledGroups and priceAmount. A mapper that works from fields sees no difference either, since I introduce no instance field. The class comment has to record this, otherwise a later tidy-up could rename them back into accessors. Its claim that nothing here checks the groups also has to be reworded, as does the remark that sorting by price needs parsing first.

A test should pin down an entry fresh from the constructor, where all five answers are false, filledGroups is empty and priceAmount is null. It should then fill one field at a time and check that exactly one group turns true, with whitespace-only text and starLevel 0 as the negative cases. A filled feed with feedIsDel set should answer true to hasFeed and false to hasLiveFeed. For prices, " 128.00 " should parse, "99 yuan" should give null, and getPrice should still return the original text in both cases. Last, changing the returned set should not affect the next call, since each call builds a new one.

@@ -1,12 +1,45 @@
 /*
  * Plain holder for one entry in a user's activity feed. It puts feed fields (id, title,
  * description, image and content URLs), comment fields, author fields and product fields in one
- * flat object. dynamicType is a bare int, and nothing here checks which groups of fields are
- * filled for a given type. The class has no toString, equals or annotations.
+ * flat object. dynamicType is a bare int, and nothing here ties its values to the groups of
+ * fields. The has methods and filledGroups report which groups are filled, judged only by the
+ * fields themselves. They are not named get or is, so a mapper that derives property names from
+ * accessors sees no extra properties. The class has no toString, equals or annotations.
  */
 package com.calsalio.communitybase.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDynamicFeedBean {
+
+    /**
+     * The groups of fields an entry can carry. They do not exclude each other, and one filled
+     * field is enough for its group to count as filled.
+     */
+    public enum FieldGroup {
+        /**
+         * feedId, feedTitle, feedDesc, feedImgUrl or feedContentUrl.
+         */
+        FEED,
+        /**
+         * commentId or commentContent.
+         */
+        COMMENT,
+        /**
+         * userId, userName or userIcon; roleTypeId alone does not identify an author.
+         */
+        AUTHOR,
+        /**
+         * productId or productName; a price alone does not identify a product.
+         */
+        PRODUCT,
+        /**
+         * starLevel only; an unset allergy cannot be told from a real 0, so it is left out.
+         */
+        RATING
+    }
 
     /**
      * allergy and starLevel are ints with no range check, and they read as 0 when unset.
@@ -51,8 +84,8 @@
     private long productId;
     private String productName;
     /**
-     * price is a String, so arithmetic or numeric sorting needs parsing first, and a null or
-     * non-numeric value passes through unchanged.
+     * price is a String, and getPrice returns it unchanged even when it is null or non-numeric.
+     * Use priceAmount for arithmetic or numeric sorting.
      */
     private String price;
 
@@ -64,6 +97,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when price is blank or cannot be read as one. Currency signs
+     * and units are not stripped, so a price that contains them also gives null.
+     */
+    public BigDecimal priceAmount() {
+        if (!isFilled(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,6 +135,14 @@
         return feedIsDel;
     }
 
+    /**
+     * True when the entry carries a feed that is not flagged as deleted. The hidden flag is not
+     * looked at here.
+     */
+    public boolean hasLiveFeed() {
+        return !feedIsDel && hasFeed();
+    }
+
     public void setFeedIsDel(boolean feedIsDel) {
         this.feedIsDel = feedIsDel;
     }
@@ -95,6 +151,13 @@
         return productId;
     }
 
+    /**
+     * True when a product id is set or a product name is filled.
+     */
+    public boolean hasProduct() {
+        return productId != 0 || isFilled(productName);
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -115,6 +178,13 @@
         return commentId;
     }
 
+    /**
+     * True when a comment id or comment text is filled.
+     */
+    public boolean hasComment() {
+        return isFilled(commentId) || isFilled(commentContent);
+    }
+
     public long getDynamicTime() {
         return dynamicTime;
     }
@@ -143,6 +213,17 @@
         return feedTitle;
     }
 
+    /**
+     * True when any feed field is filled, also for a feed that is flagged as deleted.
+     */
+    public boolean hasFeed() {
+        return isFilled(feedId)
+                || isFilled(feedTitle)
+                || isFilled(feedDesc)
+                || isFilled(feedImgUrl)
+                || isFilled(feedContentUrl);
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -155,6 +236,13 @@
         return starLevel;
     }
 
+    /**
+     * True when starLevel is above 0. An unset starLevel reads as 0, so 0 counts as no rating.
+     */
+    public boolean hasRating() {
+        return starLevel > 0;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -167,6 +255,13 @@
         return userName;
     }
 
+    /**
+     * True when a user id, user name or user icon is filled.
+     */
+    public boolean hasAuthor() {
+        return isFilled(userId) || isFilled(userName) || isFilled(userIcon);
+    }
+
     public void setAllergy(int allergy) {
         this.allergy = allergy;
     }
@@ -234,4 +329,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * All groups that are filled at the moment of the call. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public Set<FieldGroup> filledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        if (hasFeed()) {
+            groups.add(FieldGroup.FEED);
+        }
+        if (hasComment()) {
+            groups.add(FieldGroup.COMMENT);
+        }
+        if (hasAuthor()) {
+            groups.add(FieldGroup.AUTHOR);
+        }
+        if (hasProduct()) {
+            groups.add(FieldGroup.PRODUCT);
+        }
+        if (hasRating()) {
+            groups.add(FieldGroup.RATING);
+        }
+        return groups;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
